The name change date field only accepts a date typed exactly as two-digit day, two-digit month and four-digit year with dots, such as 05.03.2020. A user who types 5.3.2020, 05/03/2020 or 05-03-2020, or who pastes the date with a space at either end, is refused although the date is clear. Please accept one- or two-digit days and months, a dot, slash or hyphen as the separator, and surrounding whitespace. The date must always be read day first, one separator must be used throughout, and entries accepted today must keep their meaning.

The entered text goes straight into `LocalDate.parse` with a formatter built from the pattern `dd.MM.yyyy`. In that pattern `dd` and `MM` are fixed-width fields of exactly two digits, and the dots are literals. The text is also parsed as it stands, so one leading or trailing space is enough to make the parse fail. Each of these is a matter of typing habit and not a real mistake in the date, so refusing them only costs the user another attempt.

The obvious small step is to change the pattern to `d.M.yyyy`, but a single `d` does not mean one or two digits. When parsing, it accepts a long run of digits, so 005.03.2020 would start to pass. I prefer `DateTimeFormatterBuilder` with `appendValue`, a minimum width of 1, a maximum width of 2 and `SignStyle.NOT_NEGATIVE`. That states the wanted rule directly and still refuses three-digit days and signed numbers. The year goes through `appendPattern("yyyy")`, so it is read by the same rule as today.

For the separator I could write optional sections into one pattern, but those would also let through mixtures such as 5.3/2020 or doubled separators. Instead I look for the first of dot, slash and hyphen that occurs in the text, and I build the formatter with that character in both positions. A mixed entry then fails on one of the two literals. If the text holds none of the three, the choice does not matter, because any literal fails, so I fall back to the dot. Trying three formatters in turn would work too, but it would need nested exception handling for the same result.

Take 5.3.2020. Under the present lines `dd` needs two digits and finds a 5 followed by a dot, so `LocalDate.parse` throws `DateTimeParseException`. Under the new lines the separator is the dot, the day is 5, the month is 3, and the result is 5 March 2020. Now take 05/03/2020 with a space at the end. Today it fails at the first slash, and it would fail on the space even with dots. After the change the space is trimmed, the slash is chosen, and the result is again 5 March 2020.

Slashes and hyphens bring a question of order, because some users know them from month-first or year-first dates. I keep day first for all three separators and say so in the class comment, since guessing the order from the values would make 03/05/2020 unpredictable. A year-first entry such as 2020-03-05 does not slip through: the day field takes 20, and the next character is a 2 where a hyphen is required, so the parse fails.

Trimming happens only after the `name.isEmpty()` check, and that order is deliberate. A truly empty field is still `DateValidity.Blank`. Text made only of spaces still reaches the parser, becomes an empty string there and fails to parse, so it does not turn into the blank case.

Some behaviour stays as it is. `toFormatter` with the same `RussianLocaleHolder.RUSSIA_LOCALE` uses the default resolver style, as `ofPattern` does, so 31.02.2020 still resolves to 29 February 2020. Whether that should be refused is a separate question, and I leave it alone. The comparison with `LocalDateWrapper().date` is unchanged and applies to every accepted form. `LoanCalculationViewModel` creates the collector with itself and the date text and calls `collect()`, and neither the constructor nor that function changes its signature.

Tests should use dates safely in the past. They should pin that 05.03.2020, 5.3.2020, 5/3/2020, 05-03-2020 and a padded 05.03.2020 all submit the same date. They should also check that 5.3/2020, 005.03.2020, 2020-03-05 and 5.3.20 are refused, that a future date with slashes is refused like one with dots, and that an empty string and a string of spaces keep their different outcomes.

@@ -7,10 +7,17 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
 
 /**
  * Validates the entered name change date and updates the state of [LoanCalculationViewModel].
+ *
+ * The date is always read day first, then month, then a four-digit year. Day and month may have one
+ * or two digits, and the separator may be a dot, a slash or a hyphen. Whitespace around the date is
+ * ignored.
  * */
 class NameChangeDateSubmitCollector(private val viewModel: LoanCalculationViewModel, private val dateText: String) {
 
@@ -22,10 +29,11 @@
             name.isEmpty() -> DateValidity.Blank
             else -> {
                 try {
-                    // Day and month need two digits each, so 05.03.2020 parses and 5.3.2020 does
-                    // not.
-                    val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", RussianLocaleHolder.RUSSIA_LOCALE)
-                    val date = LocalDate.parse(name, formatter)
+                    val text = name.trim()
+                    // The separator found here has to stand in both positions, so 5.3/2020 does
+                    // not parse. Text without any separator fails with the default one.
+                    val separator = DATE_SEPARATORS.firstOrNull { it in text } ?: DATE_SEPARATORS.first()
+                    val date = LocalDate.parse(text, dayFirstFormatter(separator))
                     // A date later than LocalDateWrapper's date is rejected. That same date itself
                     // stays valid, because isAfter is strict.
                     if (date.isAfter(LocalDateWrapper().date)) {
@@ -66,4 +74,21 @@
         override fun invoke(state: FormInputState<String>): FormInputState<String> = state.clearError()
     }
 
+    private companion object {
+        // The dot comes first because it is the usual separator and serves as the default.
+        val DATE_SEPARATORS = listOf('.', '/', '-')
+
+        /**
+         * Builds a formatter for day, month and year divided by [separator]. The widths are set
+         * explicitly because a single "d" in a pattern would accept more than two digits.
+         */
+        fun dayFirstFormatter(separator: Char): DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(separator)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(separator)
+            .appendPattern("yyyy")
+            .toFormatter(RussianLocaleHolder.RUSSIA_LOCALE)
+    }
+
 }
